OrderDatabase has six migrations, for versions 5 through 10. Each one carries its own copy of the same drop-and-recreate loop over every table in the order database. Any fix to that rebuild step has to be repeated six times, and a copy that drifts would quietly leave one upgrade path behaving differently from the others. The rebuild should be written once and shared by all six versions. Upgrades from every supported version must still end with the same empty tables, and every existing migration must still be registered under its current name.

Each of the six nested classes, MigrationOrderInstruction5 through MigrationOrderInstruction10, extends BaseMigration and overrides migrate(DatabaseWrapper) with the same lines. It asks FlowManager.getDatabase(OrderDatabase.class) for its model classes. For each class it gets the ModelAdapter, runs DROP TABLE IF EXISTS on the adapter's table name, and then runs the adapter's creation query. Only the @Migration version and the class name differ. The explanatory comments sit only inside the version 10 copy, so a reader of the version 5 copy does not learn why IF EXISTS is there or why getCreationQuery gives the current shape.

The cost is in maintenance. The step is not trivial: it depends on IF EXISTS for models that are newer than the old schema, and on the adapters describing today's tables. Any change to it, such as a different statement or an extra step after the recreate, has to be made six times. If one copy is missed, the upgrade path for that one starting version behaves differently, and nothing in the structure would show it. The rebuild has one job, so it should have one body.

I want one abstract nested class inside OrderDatabase. I will call it RecreateAllTablesMigration, extending BaseMigration and holding the single migrate implementation, with the version 10 comments moved onto it. Each versioned class keeps its name and its @Migration(version = N, database = OrderDatabase.class) annotation. It changes only its superclass and becomes an empty class body. DBFlow's annotation processor finds migrations through the annotation, not through the direct superclass. Extending a subclass of BaseMigration still satisfies the Migration type it needs, so all six stay registered at the same versions.

The base class has no @Migration annotation, so the processor does not register it as a migration of its own. That is what I want: it is only shared behaviour. I make it public, abstract and static. Public matters because the generated holder code probably lives in a different package, instantiates the versioned classes and treats them as Migration instances. A public intermediate type avoids any question of whether a package-private superclass is accessible along that conversion. Abstract makes sure nobody registers or instantiates it by mistake.

I also considered a static helper method on OrderDatabase, say recreateAllTables(DatabaseWrapper), that each migrate() would call. That still leaves six overrides of migrate, each with its @Override line, signature and delegating call. The behaviour would be shared, but the shape of every migration would still be repeated, and a future copy could forget the call. With inheritance, an empty subclass is the whole declaration for a version that needs the same wipe, and the base class name says what that version does.

One tempting further step is to make the rebuild run only once per upgrade. Today an upgrade from version 7 to 10 runs migrations 8, 9 and 10 in order. Each one drops and recreates every table, so the same empty schema is built three times. Only the last pass matters. I am leaving that alone on purpose. Skipping passes would need each class to know whether it is the final migration in the chain, and that means repeating the version number outside the annotation or reading annotation metadata at runtime. Neither is reliable enough here, and both change behaviour. The task is to keep behaviour the same and remove the duplication. The repeated passes cost a few extra statements on the rare upgrade and do no harm.

Here is what stays the same, with concrete cases. A database at version 4 that upgrades to VERSION 10 runs the version 5, 6, 7, 8, 9 and 10 migrations today. Each runs the loop, and the result is every registered table present, matching getCreationQuery, and empty. Under the new structure the same six classes run in the same order. Each calls the inherited migrate, which runs the same statements, so the result is the same six passes and the same empty tables. A database at version 9 runs only MigrationOrderInstruction10, both today and afterwards, and ends up the same way.

Model classes added after an old schema are still handled the same way. The DROP keeps IF EXISTS, so a model whose table never existed on the old schema does not make the drop fail. The CREATE then builds that table for the first time. The model list still comes from the current FlowManager registration and not from the old version, so every pass builds tables in their present shape. That is why the comments explaining this move to the base class unchanged: they are still accurate and now describe the one place the logic lives.

The raw ModelAdapter type stays as it is. The loop has always used it without type arguments, and adding generics would be an unrelated change.

Outside this class, the rest of the program uses OrderDatabase only by class reference. A transaction class obtains the database through FlowManager.getDatabase(OrderDatabase.class), and the settings screen calls FlowManager.getDatabase(OrderDatabase::class.java).reset(). Neither touches the migration classes, and the NAME and VERSION constants stay as they are, so both call sites compile and behave as before. The reset path probably recreates the database through DBFlow's own creation flow rather than through these migrations, so it is unaffected either way.

Imports do not change. BaseMigration is still needed as the parent of the new base class, and Collection, ModelAdapter, FlowManager and DatabaseWrapper are all still used in its migrate body. The Migration annotation import stays for the six versioned classes. The javadoc on each versioned class still says what it does: it runs the same full wipe and rebuild, now inherited rather than copied. The comment on VERSION still holds, because raising it still calls for a new annotated class, which can now be one more empty subclass of the shared base when a full rebuild is what that version needs.

A test should pin down the registration and the result. A migration-focused test, probably an instrumented one, can create an order database file at an older version with some rows in the order tables, then open it through DBFlow at version 10. It should assert that every registered model's table exists, that its columns match the current adapter, and that it is empty. Running this from a start of 4 and a start of 9 covers both the longest and the shortest chain. A simpler unit-level check can construct each MigrationOrderInstructionN and assert it is an instance of the shared base, which catches a future copy that returns to a hand-written body by accident.

After this change, the order database's upgrade behaviour is defined in one method. The six annotated versions are reduced to declarations of when that method runs. Any later improvement to how the tables are rebuilt reaches every upgrade path at once.

@@ -26,11 +26,12 @@
     public static final String NAME = "order_database";
 
     /**
-     * The same drop-and-recreate step runs again at version 10; the tables it builds are empty
-     * afterwards.
+     * Drops and recreates every table registered to this database from the current model
+     * definitions. Each versioned migration below extends this, so the rebuild is written once;
+     * the tables it builds are empty afterwards. It carries no @Migration annotation of its own
+     * and is never registered directly.
      */
-    @Migration(version = 10, database = OrderDatabase.class)
-    public static class MigrationOrderInstruction10 extends BaseMigration {
+    public abstract static class RecreateAllTablesMigration extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
             // The model classes and their table definitions come from the current code, not from
@@ -51,92 +52,45 @@
     }
 
     /**
+     * The same drop-and-recreate step runs again at version 10; the tables it builds are empty
+     * afterwards.
+     */
+    @Migration(version = 10, database = OrderDatabase.class)
+    public static class MigrationOrderInstruction10 extends RecreateAllTablesMigration {
+    }
+
+    /**
      * Version 9 runs the same full wipe and rebuild as version 10.
      */
     @Migration(version = 9, database = OrderDatabase.class)
-    public static class MigrationOrderInstruction9 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Collection<Class<?>> modelClasses = FlowManager.getDatabase(OrderDatabase.class)
-                    .getModelClasses();
-            for (Class<?> modelClass : modelClasses) {
-                ModelAdapter modelAdapter = FlowManager.getModelAdapter(modelClass);
-
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", modelAdapter.getTableName()));
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
-        }
+    public static class MigrationOrderInstruction9 extends RecreateAllTablesMigration {
     }
 
     /**
      * Version 8 runs the same full wipe and rebuild.
      */
     @Migration(version = 8, database = OrderDatabase.class)
-    public static class MigrationOrderInstruction8 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Collection<Class<?>> modelClasses = FlowManager.getDatabase(OrderDatabase.class)
-                    .getModelClasses();
-            for (Class<?> modelClass : modelClasses) {
-                ModelAdapter modelAdapter = FlowManager.getModelAdapter(modelClass);
-
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", modelAdapter.getTableName()));
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
-        }
+    public static class MigrationOrderInstruction8 extends RecreateAllTablesMigration {
     }
 
     /**
      * Version 7 runs the same full wipe and rebuild.
      */
     @Migration(version = 7, database = OrderDatabase.class)
-    public static class MigrationOrderInstruction7 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Collection<Class<?>> modelClasses = FlowManager.getDatabase(OrderDatabase.class)
-                    .getModelClasses();
-            for (Class<?> modelClass : modelClasses) {
-                ModelAdapter modelAdapter = FlowManager.getModelAdapter(modelClass);
-
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", modelAdapter.getTableName()));
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
-        }
+    public static class MigrationOrderInstruction7 extends RecreateAllTablesMigration {
     }
 
     /**
      * Version 6 runs the same full wipe and rebuild.
      */
     @Migration(version = 6, database = OrderDatabase.class)
-    public static class MigrationOrderInstruction6 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Collection<Class<?>> modelClasses = FlowManager.getDatabase(OrderDatabase.class)
-                    .getModelClasses();
-            for (Class<?> modelClass : modelClasses) {
-                ModelAdapter modelAdapter = FlowManager.getModelAdapter(modelClass);
-
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", modelAdapter.getTableName()));
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
-        }
+    public static class MigrationOrderInstruction6 extends RecreateAllTablesMigration {
     }
 
     /**
      * Version 5 runs the same full wipe and rebuild.
      */
     @Migration(version = 5, database = OrderDatabase.class)
-    public static class MigrationOrderInstruction5 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Collection<Class<?>> modelClasses = FlowManager.getDatabase(OrderDatabase.class)
-                    .getModelClasses();
-            for (Class<?> modelClass : modelClasses) {
-                ModelAdapter modelAdapter = FlowManager.getModelAdapter(modelClass);
-
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", modelAdapter.getTableName()));
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
-        }
+    public static class MigrationOrderInstruction5 extends RecreateAllTablesMigration {
     }
 }
